The contract history record stores every amount and the update time as raw Strings. Anyone who needs a number has to parse the text themselves and guard against null or blank values first. The update time in particular is parsed with a bare integer parse wherever it is shown. Each call site repeats this, and each can get it slightly wrong: floating-point money, stray whitespace, missing values. The record should offer the changed, frozen and withdrawn amounts and the update time in typed form, with absent values clearly reported. The stored fields, their names and the serialized shape must stay exactly as they are.

The class is a plain Serializable holder. Every data field is a public String with a trivial getter and setter, and id is a private int. The comment above frozenDepositAmount admits the weakness outright: amounts are Strings, so arithmetic on them needs parsing and a null check. Nothing in the class does that parsing, so the work falls to every reader of the record. The adapter that shows the list already calls Integer.parseInt(info.getUpdateTime()) inline, and it reads info.changedAmount straight from the field to put it in a text view.

The awkward idiom is "keep numbers as text and let each caller convert them on the spot". It spreads the same conversion across the program. It hides how a missing value should be treated. It also invites double arithmetic on money, because Double.parseDouble is the first thing that comes to hand. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a record with no update time or no amount fails differently depending on which parse a caller happened to pick. Integer.parseInt does not tolerate surrounding whitespace, though Double.parseDouble does.

I do not want to change the field types. The adapter reads changedAmount and remark as Strings and passes them to setText, and that has to keep compiling and showing the same text. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment asks that the field set stay compatible so saved records still deserialize. Turning changedAmount into a BigDecimal field would break both the callers and the stored form. ContractHistoryInfoList hands out a List of these records, so the objects are probably filled by a JSON library straight from a server response. Changing a field's type would also change what that parser expects.

I will leave the Strings alone and add typed readers beside the existing getters. changedAmountValue, frozenDepositAmountValue and withdrawDepositAmountValue each return a BigDecimal. updateTimeValue returns an Integer. All four parse the stored text on demand, so there is no second copy of the data that could drift from the public field. That matters because the class comment says that writing a public field directly is the same as calling its setter. A cached parsed value would silently go stale the moment someone assigns info.changedAmount directly, so nothing is stored.

The readers deliberately do not start with "get". Bean-introspecting JSON libraries treat any public getX method as a property. A getChangedAmountValue would start appearing as an extra key whenever one of these records is written out through such a library. A name without the prefix stays outside the bean's property set, so the serialized shape does not change. For the same reason the parsing helpers are private and static and add no instance fields, and the Java serialized form is untouched.

For the amounts I choose BigDecimal over double. These are deposit and withdrawal sums, and binary floating point cannot hold values like 0.1 exactly. new BigDecimal("12.50") keeps the text's value and its scale of two. A reader that returns double would bake the very mistake I want to steer callers away from into the model itself. java.math.BigDecimal is in the standard library, so the only new import is that one.

For updateTime I return Integer, not int, and not long either. The adapter already feeds Integer.parseInt's result into formatDate, so the stored text is evidently expected to fit an int. Returning Integer keeps the same range while leaving room for null. Returning a primitive would force me either to throw on a missing time or to make up a sentinel such as 0, and that would look like a real timestamp.

Missing values become null. A null field or one that is blank after trimming gives null from the reader, and the caller can test for that explicitly. Text that is present but not a number still throws NumberFormatException, from new BigDecimal or Integer.valueOf respectively. I would rather not swallow malformed data and pass it off as "absent". A garbled amount is a different situation from a missing one, and the current inline parse throws on it too. I document the exception on each reader so nobody is surprised.

Whitespace around the number is trimmed before parsing. That is a small, deliberate widening: a value such as " 1500000000 " makes Integer.parseInt throw today, while updateTimeValue returns 1500000000. Internal junk like "12,50" or "abc" is still rejected. Trimming and the blank check live in one private helper, trimToNull. parseDecimal and parseInteger both use it, so the four readers cannot drift apart in how they treat empty input.

Two examples. With changedAmount set to "12.50", a caller today has to choose a parse itself. Double.parseDouble gives 12.5 and the scale is lost, and anything built on it inherits floating-point error. changedAmountValue returns a BigDecimal of 12.50 with scale 2. With updateTime left null, Integer.parseInt(info.getUpdateTime()) throws NumberFormatException. updateTimeValue returns null, which the caller can check before formatting.

Nothing the existing getters and setters return changes. getUpdateTime still returns the raw String, so the adapter's Integer.parseInt call behaves exactly as before. Direct field reads such as info.remark are unaffected. The existing callers keep working untouched, and moving them onto the typed readers can happen separately.

Two comments need updating so they stay true. The class header should mention that amounts and the update time have typed readers. The comment above frozenDepositAmount should no longer say that arithmetic needs the caller's own parsing and null check. It should point to the readers and state that a missing value gives null. The comment about month and year being combined by callers stays as it is, since I am not touching those fields.

I leave newestDepositMonth, newestDepositYear and returnIndexMonth without typed readers on purpose. Their formats and their combination are a separate question, and guessing at zero padding or ranges here would go beyond what the code tells me. The task is about money and the update time, where the need is plain from the existing comment and the adapter's inline parse.

A test should pin down several cases. Null and blank input for each reader should give null. Surrounding whitespace should be accepted. A decimal amount should keep its scale, and "12.50" should compare equal to new BigDecimal("12.50"). A non-numeric amount or time should throw NumberFormatException. An update time larger than Integer.MAX_VALUE, 2147483647, should throw rather than wrap. Assigning the public field directly after construction should change what the reader returns, which confirms that nothing is cached.

@@ -3,11 +3,13 @@
  * changed amount and type, frozen and withdrawn amounts, newest deposit month and year, return
  * data, remark and update time. Every data field is a public String with a matching getter and
  * setter, while id is a private int. The setters only assign, so writing a public field directly
- * has the same effect as calling its setter.
+ * has the same effect as calling its setter. The amounts and the update time also have typed
+ * readers that parse the stored text each time they are called, so they always follow the fields.
  */
 package com.fenberex.app.weme.domain.weme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractHistoryInfo implements Serializable{
 	/**
@@ -28,7 +30,8 @@
 	public String changedType;
 	
 	/**
-	 * Amounts are Strings, so arithmetic on them needs parsing and a null check.
+	 * Amounts are kept as Strings. For arithmetic use the matching ...Value() readers, which parse
+	 * the text into a BigDecimal and give null when the amount is missing or blank.
 	 */
 	public String frozenDepositAmount;
 	
@@ -62,6 +65,15 @@
 		return changedAmount;
 	}
 
+	/**
+	 * Parses changedAmount as a decimal; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal changedAmountValue() {
+		return parseDecimal(changedAmount);
+	}
+
 	public String getChangedType() {
 		return changedType;
 	}
@@ -70,6 +82,15 @@
 		return frozenDepositAmount;
 	}
 
+	/**
+	 * Parses frozenDepositAmount as a decimal; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal frozenDepositAmountValue() {
+		return parseDecimal(frozenDepositAmount);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -106,10 +127,28 @@
 		return updateTime;
 	}
 
+	/**
+	 * Parses updateTime as a whole number; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number or does not fit an int
+	 */
+	public Integer updateTimeValue() {
+		return parseInteger(updateTime);
+	}
+
 	public String getWithdrawDepositAmount() {
 		return withdrawDepositAmount;
 	}
 
+	/**
+	 * Parses withdrawDepositAmount as a decimal; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal withdrawDepositAmountValue() {
+		return parseDecimal(withdrawDepositAmount);
+	}
+
 	public void setAccountID(String accountID) {
 		this.accountID = accountID;
 	}
@@ -166,4 +205,25 @@
 		this.withdrawDepositAmount = withdrawDepositAmount;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored, and a null or blank value means the value is absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 }
